The full-screen image viewer always titles its screen "查看大图", whatever is being shown. Screens that open a doctor's avatar or a photo attached to a question cannot give the viewer a more fitting title. Callers should be able to pass an optional title when they open the viewer. Existing calls that pass no title must keep today's default title.

Today the viewer is launched through the static start(Context, String, int). That method checks the path and the type, then packs three extras into the intent: action, imagePath and type. When the fragment builds its view, it reads imagePath and type back from the host activity's intent. It then calls getActivity().setTitle("查看大图") with a fixed string. No value a caller passes reaches the title, so every use of the viewer looks the same in the title bar. The only way to change that now would be for each caller to fiddle with the activity after launching it, which does not work, because the fragment sets the title itself in onCreateView.

The fragment already uses one pattern for its inputs: start writes intent extras and onCreateView reads them from getActivity().getIntent(). So the natural fix is one more extra, "title", carried the same way. Fragment arguments are not an option here, because the fragment never reads them. The existing three-argument start must stay, since other code in the app probably calls it. I keep it and make it delegate to a new four-argument start that takes the title. All the validation and the intent building then live in one place. The old signature passes null, which means "use the default".

The edge cases are about empty values. In the new start, the "title" extra is only put when StringUtils.isEmpty(title) is false, so a null or empty title leaves the intent exactly as today. On the reading side, onCreateView fetches getStringExtra("title"). If that is null or empty, it falls back to "查看大图". This covers an intent from the old start, an explicit empty string, and an activity started some other way without the extra. The early returns in start for an empty path, a missing file or an unknown type are unchanged. A title never makes an invalid launch go through. The maxPix selection and decoding are untouched.

For example, start(context, path, 103), with path an existing file, today launches the viewer titled "查看大图" and a 720 limit. Under the new code it goes through start(context, path, 103, null). No title extra is written, and the screen is still titled "查看大图" with the same limit. A new call start(context, path, 101, "医生头像") launches with the title extra set, and the viewer shows "医生头像" with the 300 limit for avatars. start(context, path, 102, "") behaves like the old call and shows "查看大图".

A test should pin down three cases. With the old signature, the intent carries no "title" extra. A non-empty title arrives unchanged as the extra. The fragment's title is the default when the extra is absent or empty, and the passed string otherwise. It should also confirm that an invalid type still returns without starting anything, even when a title is given.

@@ -49,6 +49,23 @@
 	 *            大图类型
 	 */
 	public static void start(Context context, String imagePath, int type) {
+		start(context, imagePath, type, null);
+	}
+
+	/**
+	 * 启动大图显示页面，并指定页面标题
+	 * 
+	 * @param context
+	 *            启动该页面者
+	 * @param imagePath
+	 *            大图path
+	 * @param type
+	 *            大图类型
+	 * @param title
+	 *            页面标题，为空时使用默认标题“查看大图”
+	 */
+	public static void start(Context context, String imagePath, int type,
+			String title) {
 		if (StringUtils.isEmpty(imagePath)) {
 			return;
 		}
@@ -64,6 +81,9 @@
 		intent.putExtra("action", "fragment_large_image_viewer");
 		intent.putExtra("imagePath", imagePath);
 		intent.putExtra("type", type);
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -77,7 +97,12 @@
 		// A missing type reads as 0, which falls to the default branch and keeps the 300 limit.
 		type = intent.getIntExtra("type", 0);
 
-		getActivity().setTitle("查看大图");
+		// An empty or missing title falls back to the default one.
+		String title = intent.getStringExtra("title");
+		if (StringUtils.isEmpty(title)) {
+			title = "查看大图";
+		}
+		getActivity().setTitle(title);
 
 		return initView(inflater, container, savedInstanceState, imagePath,
 				type);
